The repository tests use one key per store and never show that operations stay confined to it. Nothing checks that delete removes only the code it is given, that bulk clean removes every entry rather than just one, that saving an existing code replaces its value, or that one domain's class list is independent of another's. The run-control test claims all three codes form the lookup but only varies the channel. Each test should work with at least two entries so these isolation and replacement guarantees are pinned down against the live Redis.

Every sequence in this test class works with a single entry. The shared helper saveGetDeleteClean saves "T-1", reads it back, deletes it, saves it again and runs the bulk clean. The run-control test saves one channel, the extension-point test saves one code, and the domain-class-list test uses one domain "D". With only one entry in play, a broken implementation could still pass every assertion.

Take the helper first. If deleteAbility or delDomainServiceInfo removed the whole hash that holds every ability or domain service instead of one field, the helper would not notice. After delete it only asks whether "T-1" is gone, and it is. The same goes for clean: a clean that removed only the most recently written code, or only one key pattern, would still leave "T-1" null, because "T-1" is the only thing there. So the comment's claim that the round trip "proves clean removes entries written by this store's own save" is weaker than it sounds. It proves clean removes one entry.

The fix for the helper is a second code, "T-2", saved next to "T-1". After deleting "T-1", "T-2" must still read back with name "two". After the final clean, both must read as null. I also want the helper to show that saving under an existing code replaces the stored name. Re-saving "T-1" with "uno" must read back "uno" while "T-2" still reads "two". I deliberately check only the name field. Whether a store merges hash fields or replaces the whole map is something I have no grounds to assert here, but either way the name must be updated. All three stores that use the helper, abilities, domain services and ESB services, get these checks at once because they share it.

Under the present lines, saving "T-1" with name "one" and deleting it yields get("T-1") == null, and that is all that is checked. Under the new lines the same run also requires get("T-2").get("name") to equal "two" right after that delete, and requires get("T-2") to be null after clean. A store whose delete wipes everything now fails at the first of those. A store whose clean misses entries fails at the second.

The run-control test has a real mismatch between its comment and its code. The method name says the value is keyed by scenario, tenant and channel, and the comment says changing only the channel "showing all three codes are part of the lookup". Varying the channel alone shows only that the channel is part of the lookup. A key built from scenario and channel, dropping the tenant, would pass today. I will add lookups with "S2" in place of "S" and "T2" in place of "T", each of which must come back null, and reword the comment so it says every single code is varied.

For run control I also want the same isolation as the map stores. Saving "OFF" under channel "C2" beside "ON" under "C1" must keep both readable with their own values. Saving "OFF" again under "C1" must replace "ON". Deleting "C1" must leave "C2" at "OFF", and cleanAbiRunControl must null both. For example, under the present lines delAbiRunControlInfo("S", "T", "C1") is followed only by a null check on "C1". Under the new lines getAbiRunControlInfo("S", "T", "C2") must still return "OFF" at that point, and after the clean it must return null.

The extension-point test already guards against the update path adding a duplicate key, and that check stays. What it lacks is a second code. I will create a second SimpleExtensionPointBean with code "EXT-2", using the same setter the test already calls. After saving it, findAllExtesionKey must equal the set of "EXT-1" and "EXT-2". After deleting "EXT-1" it must equal just "EXT-2", and findByExtensionCode("EXT-2") must still return that code. The final clean must empty the key set and make "EXT-2" unfindable. The opening comment speaks of "the key set below" equalling exactly {"EXT-1"}. That stops being true once there are several exact key-set checks, so I will reword it to cover all of them. The reason it gives, that leftover codes such as "EXT-DISCOUNT" would break exact-set checks, still holds and matters even more now.

The domain-class-list test pins down that update replaces rather than appends, which is good. It never shows that domains are independent, though. A store that kept a single list and ignored the domain code would pass, because only "D" is ever used. I will save a second domain "E" with the list containing only "X". After the update of "D" to the list containing only "C", "E" must still read as the list containing only "X", and after cleanDomainClassList both must be null. The test name still fits, so it stays.

Other approaches suggest themselves but fit worse. I could write separate test methods for each isolation property, but the helper already carries the round trip for three stores, and widening it covers all three in one place. I could also try to check that keys from different stores do not collide, for example ESB and domain service entries under the same code. Nothing in these lines says how the keys are laid out, though, so such an assertion would be a guess about the store rather than a statement of its contract. I leave it out.

The edge case that needs care is the shared live Redis. Each new entry must be removed by the same sequence that writes it, so nothing lingers for other tests. "T-2" is removed by the helper's clean, "C2" by cleanAbiRunControl, "EXT-2" by the final extensions.clean, and "E" by cleanDomainClassList. If an assertion fails midway, entries can be left behind, just as they can today. The extension test already protects itself against that by cleaning first, and the other stores are read only by exact code, but a "C2" left by an earlier failed run would break the run-control test's first null check on "C2".

No check is loosened. Every assertion in the present file stays, sometimes with a reworded comment around it, and the new assertions only demand more. Every call is one the file already makes: the repository methods, Map.of, List.of, Set.of, and the bean's setter and getter. So no imports change. The repositories themselves are untouched. If any new assertion fails, that points to a real gap in the repository's scoping rather than in the test.

@@ -35,20 +35,29 @@
     ExtensionRepository extensions = context.getBean(ExtensionRepository.class);
 
     /**
-     * Shared round trip: save "T-1", read back name "one", delete and expect null, save again,
-     * then bulk clean and expect null. This proves clean removes entries written by this store's
-     * own save.
+     * Shared round trip over two entries, "T-1" and "T-2". Saving "T-1" again must replace its
+     * name, and deleting "T-1" must leave "T-2" readable. After "T-1" is saved again, bulk clean
+     * must remove every entry written by this store's own save, not just one of them.
      */
     static void saveGetDeleteClean(BiConsumer<String, Map> save, Function<String, Map> get,
             Consumer<String> delete, Runnable clean) {
         save.accept("T-1", Map.of("name", "one"));
+        save.accept("T-2", Map.of("name", "two"));
         assertEquals("one", get.apply("T-1").get("name"));
+        assertEquals("two", get.apply("T-2").get("name"));
+        // Saving under a code that already exists must replace the stored name.
+        save.accept("T-1", Map.of("name", "uno"));
+        assertEquals("uno", get.apply("T-1").get("name"));
+        assertEquals("two", get.apply("T-2").get("name"));
         delete.accept("T-1");
         // A missing key must read as null, not as an empty map.
         assertNull(get.apply("T-1"));
+        // Delete removes only the code it is given.
+        assertEquals("two", get.apply("T-2").get("name"));
         save.accept("T-1", Map.of("name", "one"));
         clean.run();
         assertNull(get.apply("T-1"));
+        assertNull(get.apply("T-2"));
     }
 
     @Test
@@ -74,20 +83,32 @@
     void abilityRunControlIsKeyedByScenarioTenantAndChannel() {
         abilities.saveAbiRunControlInfo("S", "T", "C1", "ON");
         assertEquals("ON", abilities.getAbiRunControlInfo("S", "T", "C1"));
-        // Changing only the channel (C1 to C2) finds nothing, showing all three codes are part of
-        // the lookup.
+        // Changing any single code (scenario, tenant or channel) finds nothing, showing all three
+        // codes are part of the lookup.
         assertNull(abilities.getAbiRunControlInfo("S", "T", "C2"));
+        assertNull(abilities.getAbiRunControlInfo("S2", "T", "C1"));
+        assertNull(abilities.getAbiRunControlInfo("S", "T2", "C1"));
+        // A second channel under the same scenario and tenant is stored separately.
+        abilities.saveAbiRunControlInfo("S", "T", "C2", "OFF");
+        assertEquals("ON", abilities.getAbiRunControlInfo("S", "T", "C1"));
+        assertEquals("OFF", abilities.getAbiRunControlInfo("S", "T", "C2"));
+        // Saving the same three codes again replaces the value.
+        abilities.saveAbiRunControlInfo("S", "T", "C1", "OFF");
+        assertEquals("OFF", abilities.getAbiRunControlInfo("S", "T", "C1"));
         abilities.delAbiRunControlInfo("S", "T", "C1");
         assertNull(abilities.getAbiRunControlInfo("S", "T", "C1"));
+        // Delete removes only the channel it is given.
+        assertEquals("OFF", abilities.getAbiRunControlInfo("S", "T", "C2"));
         abilities.saveAbiRunControlInfo("S", "T", "C1", "ON");
         abilities.cleanAbiRunControl();
         assertNull(abilities.getAbiRunControlInfo("S", "T", "C1"));
+        assertNull(abilities.getAbiRunControlInfo("S", "T", "C2"));
     }
 
     @Test
     void extensionPoints() {
-        // Cleared first because the key set below must equal exactly {"EXT-1"}. Codes left behind,
-        // such as "EXT-DISCOUNT" from Example, would otherwise break that check.
+        // Cleared first because the key sets below must match exactly. Codes left behind, such as
+        // "EXT-DISCOUNT" from Example, would otherwise break those checks.
         extensions.clean();
         SimpleExtensionPointBean extension = new SimpleExtensionPointBean();
         extension.setExtensionCode("EXT-1");
@@ -96,21 +117,34 @@
         extensions.update(extension);
         assertEquals("EXT-1", extensions.findByExtensionCode("EXT-1").getExtensionCode());
         assertEquals(Set.of("EXT-1"), extensions.findAllExtesionKey());
+        SimpleExtensionPointBean other = new SimpleExtensionPointBean();
+        other.setExtensionCode("EXT-2");
+        extensions.save(other);
+        assertEquals(Set.of("EXT-1", "EXT-2"), extensions.findAllExtesionKey());
         extensions.delete("EXT-1");
         assertNull(extensions.findByExtensionCode("EXT-1"));
+        // Delete removes only the code it is given, from both the entries and the key set.
+        assertEquals("EXT-2", extensions.findByExtensionCode("EXT-2").getExtensionCode());
+        assertEquals(Set.of("EXT-2"), extensions.findAllExtesionKey());
         extensions.save(extension);
         extensions.clean();
         assertEquals(Set.of(), extensions.findAllExtesionKey());
+        assertNull(extensions.findByExtensionCode("EXT-2"));
     }
 
     @Test
     void domainClassListUpdateReplacesTheList() {
         extensions.saveDomainClassList("D", List.of("A", "B"));
+        extensions.saveDomainClassList("E", List.of("X"));
         assertEquals(List.of("A", "B"), extensions.findDomainClassList("D"));
+        assertEquals(List.of("X"), extensions.findDomainClassList("E"));
         // Update replaces rather than appends: [A, B] followed by [C] reads back as [C].
         extensions.updateDomainClassList("D", List.of("C"));
         assertEquals(List.of("C"), extensions.findDomainClassList("D"));
+        // Updating one domain leaves the lists of other domains alone.
+        assertEquals(List.of("X"), extensions.findDomainClassList("E"));
         extensions.cleanDomainClassList();
         assertNull(extensions.findDomainClassList("D"));
+        assertNull(extensions.findDomainClassList("E"));
     }
 }
